No test covers playing the local news after the listener has switched channels. Please cover that case: after the news, the player must go on with the channel switched to, not the one played first. A failure should show the items the player actually ended up with.

newsPlaysAheadOfTheChannel starts lounge_channel directly, so only one channel has been chosen when the news is requested. The first channel and the current channel are therefore the same, and a service that remembered the first one would still satisfy the test. The case that tells them apart is a switch from one channel to another followed by the news, so I give it a test of its own and leave the lounge test as it is.

The new test plays 80s_channel, switches to dance_channel, and then requests local_news_id. Before the news is requested, it waits for the dance jingle and the dance stream, and then for the playing state. Checking the playing state alone would be weak there, because the session could still report playing from 80s_channel. After the request, the expected items are the URL of media_browser_local_news_url followed by that of radio_dance_hq_url. If the service kept the 80s stream behind the news, the lounge test could still pass, while this one would fail on its second item.

The test compares whole item lists twice, so a small helper is worthwhile. It takes string resources, resolves them through the service, and waits for an exact match in order, so a leftover jingle between the news and the stream also fails. The timing of the message matters too. In assertTrue(describe(), waitFor { isPlaying() }), Kotlin evaluates describe() before waitFor, so a failure reports the state from before the wait. For the switch to dance_channel, such a message could still list the 80s stream even if the player later held something else. The helper stores the result of the wait first and only then calls describe(), whose text already includes the player state, the error, the session state and the items.

I leave the existing assertions alone, since their checks are sound and only their messages are early. I also do not assert service.currentChannel while the news plays, because whether it holds the channel or the news item at that point still has to be checked in the service. The item order is what the listener hears, so the test pins that down, along with playback reaching the playing state again.

@@ -79,6 +79,16 @@
         "session ${controller.playbackState}, items ${urls()}"
 
     /**
+     * Waits until the player holds exactly these string resources as URLs, in this order. The
+     * message is built after the wait, so it shows the items the player ended up with.
+     */
+    private fun assertItems(vararg expected: Int) {
+        val expectedUrls = expected.map { service.getString(it) }
+        val matched = waitFor { urls() == expectedUrls }
+        assertTrue("expected items $expectedUrls, ${describe()}", matched)
+    }
+
+    /**
      * A missing playback state counts as not playing.
      */
     private fun isPlaying() = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
@@ -107,6 +117,20 @@
     }
 
     @Test
+    fun newsAfterASwitchIsFollowedByTheNewChannel() {
+        RadioStreamQualityRepository.getInstance(service).setStreamQuality(StreamQuality.HIGH)
+        controller.transportControls.playFromMediaId("80s_channel", null)
+        assertTrue(describe(), waitFor { isPlaying() })
+        controller.transportControls.playFromMediaId("dance_channel", null)
+        assertItems(R.string.jingle_dance, R.string.radio_dance_hq_url)
+        assertTrue(describe(), waitFor { isPlaying() })
+        controller.transportControls.playFromMediaId("local_news_id", null)
+        // The stream behind the news is the channel switched to, not the one played first.
+        assertItems(R.string.media_browser_local_news_url, R.string.radio_dance_hq_url)
+        assertTrue(describe(), waitFor { isPlaying() })
+    }
+
+    @Test
     fun newsPlaysAheadOfTheChannel() {
         RadioStreamQualityRepository.getInstance(service).setStreamQuality(StreamQuality.HIGH)
         controller.transportControls.playFromMediaId("lounge_channel", null)
